The clock checks go back to the system clock for each comparison, so any run in which time has not gone backwards costs three readings where two are enough. These checks are meant to be cheap and may be called often. Please have checkClockSkew, checkTimeRoll, checkTimeBack and checkTimeFlow each take a base and one later reading, and base the verdict on that pair alone. The three messages and their meaning stay. The one accepted difference is that a tick between the two comparisons no longer changes which message is printed.

Each of the four clock checks stores System.currentTimeMillis() in timestamp and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below the base, the else-if calls it once more to test for equality. The backwards case therefore finishes after two readings, while the still and forward cases, which are the ones that practically always happen, need three. The common path is the expensive one, and the third reading gives nothing that the second had not already provided.

The extra reading also blurs the answer. The two conditions look like a three-way comparison of one value with the base, but they compare two different values with it. With readings of 3000, 3000 and 3001, the first test is false because 3000 is not below 3000, the second is false because 3001 is not 3000, and the present code prints "Ok, time still moving forward". The reading that was first compared with the base was equal to it, so "Time stood still!" is the message that fits.

With one later reading, the same situation has only the base 3000 and the reading 3000, the equality test holds, and the still message is printed. If the later reading is 3005, the first two tests fail and the forward message comes out, which is also what the present code gives for 3000, 3005 and 3005. If the later reading is 2999, the first branch prints "Time travelling, woo hoo!", just as it does today when the first comparison sees 2999.

There is a stranger sequence that goes away too. If the clock gives 3000, then 3001, and is then set back to 3000, the present code passes the first test and succeeds on the second, so it reports that time stood still although it had just seen a later value. If the third reading is 2999 instead, it falls to the last branch and reports forward movement. Once the verdict rests on a single pair, neither can happen: the message always describes the two numbers that were actually read.

The smallest remedy would be a local variable for the second reading in each method. That removes the additional call, but it leaves four copies of the same comparison and the same three messages, and the flaw exists four times precisely because the block is repeated. I prefer one private static method, printClockStep, that receives the base and the later reading and holds the comparison. Each check then reads the clock twice and passes both values on. The helper has no access to a fresh reading unless someone deliberately adds one, so the saving is harder to lose later.

I considered System.nanoTime() as well, since it is the usual choice for measuring intervals. It does not suit these checks. They ask whether the wall clock has moved, and their first branch only has a purpose if the clock can be set back between readings. A monotonic source would make that branch pointless and change what the methods report. Keeping the base from an earlier call to save yet another reading is no better, because the check would then cover the time between calls instead of a single short interval, and it would need state.

The order of the two readings matters. The base has to be taken first, and it is, because it is assigned to timestamp in its own statement before the helper call evaluates its second argument. I keep that local variable instead of putting both clock calls into the argument list. Java would evaluate them left to right anyway, but the named base makes the sequence obvious to whoever reads it next. The additional method call is trivial and a likely candidate for inlining.

I should be modest about the gain. Every check still writes a line to System.out, and that probably costs far more than a clock reading. What the change guarantees is a count: two readings on every path instead of three on the usual ones. The still message may also appear slightly more often, since a millisecond boundary that falls between the two comparisons no longer turns it into the forward one. Anyone who tallies the output could notice that, which is why I treat it as an intended difference.

Two comments have to follow the code. The one in checkClockSkew says that both tests read the clock again, which stops being true, so its examples move to the helper and are worded for a base and one reading. The header says that each method stands alone, and that no longer holds for the clock checks once they share a printer. The method names, their package-private access and their void results stay as they are, so existing calls compile unchanged.

A test should capture System.out, call each of the four checks, and assert that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so a test through these methods must not insist on still or forward. The boundaries worth pinning are 2999, 3000 and 3005 against a base of 3000, but they can only be supplied to the helper directly. It is private, and I do not want to widen its access just for that, so those three cases are best confirmed by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Helpers without fields: two static printers that ignore their input, clock checks that print
  * whether a later reading is earlier, equal or later than a base, methods that convert a checked
- * exception into an unchecked one, and current-date factories. Each method stands alone.
+ * exception into an unchecked one, and current-date factories. The clock checks share one private
+ * printer; every other method stands alone.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -16,16 +17,7 @@
     public static void printWelcome(String[] args){System.out.println("Hello");}
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        // Both tests read the clock again. Reads of 3000 then 3000 print the still message; a read
-        // of 3005 skips to the forward message. The first branch needs the wall clock to be set
-        // back between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timestamp, System.currentTimeMillis());
     }
     Date getDateValue() {
         return new Date();
@@ -41,13 +33,7 @@
     }
     void checkTimeRoll() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timestamp, System.currentTimeMillis());
     }
     Date getMoment() {
         // Returns a fresh Date for the moment of the call, so two calls made a millisecond apart
@@ -56,29 +42,33 @@
     }
     void checkTimeBack() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timestamp, System.currentTimeMillis());
     }
     void checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timestamp, System.currentTimeMillis());
     }
     void throwAndRethrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Prints how one later clock reading relates to the base. Both tests use the same reading, so
+     * the clock is never read here.
+     */
+    private static void printClockStep(long base, long now) {
+        // A base of 3000 with a reading of 3000 prints the still message; a reading of 3005 prints
+        // the forward message. The first branch needs the wall clock to be set back between the
+        // caller's two reads.
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void pauseShort() {
